This class can write a string by key, but it offers no matching way to read, follow or delete one. Callers have to build the preferences key themselves and look it up in `state`, which begins empty, so a lookup made early reports a stored value as missing.

Please let callers read a string by key and get a trustworthy answer even right after startup. They should also be able to follow one key's value without hearing about changes to other keys, and delete a key. A missing key should read as null. Existing members must behave as they do today.

The class covers only half of its job. `setString` takes a plain `String` key and hides the conversion to a preferences key, but nothing does the same for reading or deleting. A caller who wants a value back has to go to `dataStore` or `state`, call `stringPreferencesKey` with the same name and index the result. That spreads the key convention over the callers, although `setString` exists to keep it inside the class.

The more serious problem is that `state` is the obvious place to read from and the wrong one for an early read. Its `initialValue` is `emptyPreferences()`, and its own comment warns that an early empty value does not mean that nothing is stored. The warning is correct, but it leaves the caller without an alternative. Suppose the file holds "dark" under "theme". A caller that evaluates `state.value[stringPreferencesKey("theme")]` before the first disk read arrives gets null, which is exactly what it would get if "theme" had never been written. With `getString("theme")` the same caller suspends until the data is loaded and then gets "dark". A null from `getString` therefore means that the key is absent.

For that reason I base both reads on `dataStore.data` and not on `state`. Reading `state.value` inside `getString` would be shorter and would not need to suspend, but it would carry the ambiguity into the new function. Waiting for the first non-empty value of `state` is no better, because a store that is really empty would make the caller wait forever. `dataStore.data.first()` has neither problem, since DataStore emits only after it has loaded the file, and it emits an empty `Preferences` when there is nothing in it. It also suits a read that follows a write: once `setString` has returned, `getString` sees the new value, whereas `state` is filled by a separate collector and can lag for a moment.

`observeString` maps the same flow to a single key. DataStore emits the whole `Preferences` object after a change, so the mapping alone would repeat the value of "theme" every time some other key is written. If "theme" stays "dark" while "lang" goes from "en" to "de", the mapped flow would deliver "dark" twice. With `distinctUntilChanged` the collector receives "dark" once and hears again only when "theme" changes or is deleted, and a deletion arrives as null. The first emission is the loaded value, so a collector is not handed a spurious null at startup.

`removeString` goes through `updateData`, as `setString` does, so a deletion is serialized with concurrent writes and cannot drop another key. Removing a key that is absent leaves the preferences as they were. I prefer a separate function to a nullable `value` parameter on `setString`, because that signature and its meaning should stay as they are for existing callers.

Two limits remain, and I accept both. If the file cannot be read, `dataStore.data` throws, and `getString` and `observeString` pass the exception on. Turning it into null would again make a failure look like a missing key. Also, `dataStore` is public, so some code could store a non-string value under a name that is later read as a string. Preferences keys are compared by name, so such a read would probably fail with a `ClassCastException`, just as a direct lookup with a string key would.

The comment on `state` should point to the two reads, because that is where somebody who needs a certain answer is likely to look first. Tests should pin down that a new store returns null from `getString`, that a value written by `setString` is returned straight afterwards, and that `removeString` makes it null again while a second key keeps its value. For `observeString`, a test should write an unrelated key and check that the collector receives no repeat.

@@ -9,8 +9,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import java.io.File
 
@@ -19,7 +23,8 @@
     val dataStore: DataStore<Preferences>
     /**
      * This starts as empty preferences until the first disk read arrives, so an early empty value
-     * does not mean nothing is stored.
+     * does not mean nothing is stored. Use [getString] or [observeString] where that difference
+     * matters.
      */
     val state: StateFlow<Preferences>
 
@@ -47,6 +52,28 @@
                 initialValue = emptyPreferences()
             )
     }
+
+    /**
+     * Returns the string stored under [key], or null when the key is absent.
+     * This suspends until the file has been read, so null is reliable even right after startup.
+     */
+    suspend fun getString(key: String): String? {
+        val prefsKey = stringPreferencesKey(key)
+        return dataStore.data.first()[prefsKey]
+    }
+
+    /**
+     * Emits the string stored under [key] once the file has been read, and again whenever it
+     * changes. An absent or deleted key is emitted as null.
+     */
+    fun observeString(key: String): Flow<String?> {
+        val prefsKey = stringPreferencesKey(key)
+        return dataStore.data
+            .map { prefs -> prefs[prefsKey] }
+            // A change to any key emits all preferences, so skip repeats of this key's value.
+            .distinctUntilChanged()
+    }
+
     suspend fun setString(key: String, value: String) {
         // updateData is an atomic read-modify-write. Concurrent setString calls are serialized,
         // and neither one loses the other's key.
@@ -58,6 +85,20 @@
             }
         }
     }
+
+    /**
+     * Deletes the string stored under [key]. An absent key is left as it is.
+     */
+    suspend fun removeString(key: String) {
+        // updateData serializes this with concurrent writes, so no other key is lost.
+        dataStore.updateData { prefs ->
+            val prefsKey = stringPreferencesKey(key)
+            prefs.toMutablePreferences().apply {
+                remove(prefsKey)
+            }
+        }
+    }
+
     companion object {
         @Volatile private var instance: DataStoreUtils? = null
     }
